The routing checks in PushNotificationTest all read one queue of started intents, and nothing ties an intent to the launch under test. Whatever an earlier launch leaves unread can be taken for the result of a later one, so a check may pass without its own routing or fail on a correct app. The taps of several pushes are also compared by bill number only, with one shared store. Each check should judge only what its own launch or tap started, each tap should prove its bill and store together, and a missing screen should be reported clearly.

The checks here depend on Host.nextStarted, which hands out started intents one at a time. The present routed reads from it until it meets an intent whose component is the wanted screen, and it returns that one. Anything queued behind the match stays there. Nothing in routed knows which launch put an intent into the queue, because its only parameter is the screen.

That is harmless when a test launches MainActivity once. The background test does it four times: once for "promotion", once for "normal", and twice for "feedback". Both types in the loop lead to ECommerceActivity and are checked for the same offerCode, "groceries". A leftover start from the first round therefore looks exactly like a correct result in the second.

The wait for the splash is the weakest point. It sets main to whatever Host.nextStarted returns and stops as soon as that is not null. Suppose the "promotion" round leaves two further ECommerceActivity intents unread. In the "normal" round, the first of them becomes main and is launched as if the splash had produced it. Then routed(screen) finds the second and the assertions pass, although the "normal" push has never been routed. Under the new lines forgetStarted empties the queue before the splash is built, and only an intent for MainActivity ends the wait.

The same weakness can also fail a correct app. If the leftover is a single intent for some other screen, the present wait launches MainActivity with that intent. It probably carries no push type, so no ECommerceActivity start follows and first throws. The feedback pair has its own version of this. If the launch with "KTM01" starts FeedBackActivity twice, routed consumes one start, and the check for the launch without a storeCode finds the other and blames the wrong launch.

I want the launch and the reading of its result to be one step. startedBy drops unread intents, launches MainActivity with the given intent, and returns everything started after that as a list. routed now takes the launch intent as well as the screen and searches only that list. A caller can no longer ask for a screen without saying which launch should have opened it, and since the whole list is read, nothing is left for the next call.

The smaller alternative is to drain the queue by hand before every Host.launch call in the tests. That works until someone adds a launch and forgets the drain, which is how this kind of hole comes back. Splitting the background test into one test per type would also separate the queues, provided that HostRule resets them between tests, which I would have to check. It would still leave the splash wait accepting any intent, so I prefer to fix the reading itself.

The splash case cannot go through startedBy alone, because the splash starts MainActivity and the test then launches that intent. So it calls forgetStarted first, and then polls nextStartedFor(MainActivity::class.java) inside Host.runUntil. That helper passes over intents for other screens. If the splash never starts MainActivity, main stays null and main!! fails, as it does today when nothing is started at all.

The test with several pushes has a related gap. It sends each contentIntent, takes the next started intent whatever its component is, and compares only notificationValue. All three pushes use the store "KTM01", so a tap that kept its own bill but took the store of a later push would go unnoticed. The store has to differ from push to push before a check can see such a mix.

I therefore pair the bills with "KTM01", "KTM02" and "KTM03". Each tap must start MainActivity, and the started intent is then passed to routed, so the test sees the bill screen the user would reach. I read the store from shopCode on that screen, because that key is already used in this class, whereas I would have to look up the name under which MainActivity receives the store. The value in the tap is still read through notificationValue, and it must equal the billNumber on the bill screen.

As an example, take a fault where the first tap keeps "B-1001" but carries the store of the third push. The present lines collect "B-1001", "B-1002" and "B-1003" and pass. The new lines collect the pair "B-1001" and "KTM03" for that tap, which does not match "B-1001" and "KTM01", so the comparison with pushes fails. The pairs are sorted by bill number, because the order of allNotifications is still not something this test should depend on.

A missing screen currently ends in the exception that first throws, which says nothing about what was started instead. As startedBy already holds the full list, routed can throw an AssertionError that names the wanted screen and the classes that were started. That changes the failure from a NoSuchElementException to an assertion failure, which suits a test better. An empty list in the message tells the reader that the launch routed nowhere.

One limit remains. forgetStarted removes only what is already queued, so work that an earlier MainActivity posts and that runs during the next Host.launch could still add an intent to the wrong list. Whether that can happen depends on how far Host.launch runs pending work, which needs checking there. The exposure is much smaller than now, and I do not want to destroy activities inside these tests just to close it.

The cases to pin down are the ones already here, judged more strictly: a tap reaches its own bill and store, both shop types route after their own splash, and feedback opens only with a storeCode. The last check still expects null, but now only from the launch without a store. The comment at the top describes routed as draining until it meets a match, which stops being true, so it has to describe the new behaviour. No new import is needed, since the helpers use only types already present here.

@@ -3,8 +3,10 @@
  * inspects the notification posted through the NotificationManager shadow and follows its content
  * intent into MainActivity, which routes by the push's type. data builds the routing extras, type,
  * value and an optional storeCode, and both pushes and direct launches of MainActivity use them.
- * routed drains Host.nextStarted until it meets the intent for a given screen. first throws if the
- * started intents run out without one.
+ * routed launches MainActivity with a given intent and picks the intent for a given screen out of
+ * what that launch started. Intents left unread in Host.nextStarted by earlier launches are dropped
+ * first, so no check can be met by the start of another launch. If the screen was not started,
+ * routed fails and names what was.
  */
 package com.elnezo.crm.feature.notification
 
@@ -71,30 +73,37 @@
         // can be checked without sending it.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
-        Host.launch<MainActivity>(tap)
         // For type billDetail, value becomes the bill number and storeCode the shop code on
         // BillsDetailsActivity.
-        val bill = routed(BillsDetailsActivity::class.java)
+        val bill = routed(tap, BillsDetailsActivity::class.java)
         assertEquals("B-1001", bill.getStringExtra(BundleConstants.billNumber))
         assertEquals("KTM01", bill.getStringExtra(BundleConstants.shopCode))
     }
 
     @Test fun everyPushKeepsItsOwnTap() {
         val service = Robolectric.setupService(MyFireBaseService::class.java)
-        for (bill in listOf("B-1001", "B-1002", "B-1003")) {
-            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putAll(data("billDetail", bill, "KTM01")) }))
+        // Every bill has a store of its own, so a tap that mixes two pushes shows in the pair.
+        val pushes = listOf("B-1001" to "KTM01", "B-1002" to "KTM02", "B-1003" to "KTM03")
+        for ((bill, store) in pushes) {
+            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putAll(data("billDetail", bill, store)) }))
             // Lets each push be handled before the next arrives.
             Host.runUntil(1) { false }
         }
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each tap is sent and the next started intent is read. If a later push had replaced an
-        // earlier tap's extras, a bill number would appear twice here.
+        // Each tap is sent and the MainActivity intent it starts is followed to the bill screen. If
+        // a later push had replaced an earlier tap's extras, a bill number or a store would appear
+        // twice here.
         val opened = shadowOf(manager).allNotifications.map {
+            forgetStarted()
             it.contentIntent.send()
-            Host.nextStarted()!!.getStringExtra(BundleConstants.notificationValue)
+            val tap = nextStartedFor(MainActivity::class.java)!!
+            val value = tap.getStringExtra(BundleConstants.notificationValue)
+            val screen = routed(tap, BillsDetailsActivity::class.java)
+            assertEquals(value, screen.getStringExtra(BundleConstants.billNumber))
+            value to screen.getStringExtra(BundleConstants.shopCode)
         }
         // Sorted because the order of allNotifications is not part of what is checked.
-        assertEquals(listOf("B-1001", "B-1002", "B-1003"), opened.sorted())
+        assertEquals(pushes, opened.sortedBy { it.first })
     }
 
     /** Routing by type, from the extras of a launch while the app was in the background (through the splash). */
@@ -105,24 +114,47 @@
             val launch = Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
                 .putExtras(data(type, "daraz/groceries"))
             // The splash receives the push extras as a background launch would and starts
-            // MainActivity itself; that started intent is then launched.
+            // MainActivity itself; that started intent is then launched. Only an intent for
+            // MainActivity started from here on counts, not one left over from the round before.
+            forgetStarted()
             Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
             var main: Intent? = null
-            Host.runUntil { main = Host.nextStarted(); main != null }
-            Host.launch<MainActivity>(main!!)
-            val shop = routed(screen)
+            Host.runUntil { main = nextStartedFor(MainActivity::class.java); main != null }
+            val shop = routed(main!!, screen)
             assertEquals("daraz", shop.getStringExtra(BundleConstants.eCommerceType))
             assertEquals("groceries", shop.getStringExtra(BundleConstants.offerCode))
         }
         // A feedback push with a storeCode opens FeedBackActivity carrying it as shopCode.
-        Host.launch<MainActivity>(mainIntent().putExtras(data("feedback", "B-1001", "KTM01")))
-        assertEquals("KTM01", routed(FeedBackActivity::class.java).getStringExtra(BundleConstants.shopCode))
-        Host.launch<MainActivity>(mainIntent().putExtras(data("feedback", "B-1001")))
-        // Without a storeCode nothing starts FeedBackActivity; firstOrNull drains the started
-        // intents and yields null.
-        assertEquals(null, generateSequence { Host.nextStarted() }.firstOrNull { it.component?.className == FeedBackActivity::class.java.name })
+        val feedback = routed(mainIntent().putExtras(data("feedback", "B-1001", "KTM01")), FeedBackActivity::class.java)
+        assertEquals("KTM01", feedback.getStringExtra(BundleConstants.shopCode))
+        // Without a storeCode nothing starts FeedBackActivity. Only what this launch started is
+        // searched, so a further start by the launch above is not blamed on it.
+        val withoutStore = startedBy(mainIntent().putExtras(data("feedback", "B-1001")))
+        assertEquals(null, withoutStore.firstOrNull { it.isFor(FeedBackActivity::class.java) })
     }
 
-    private fun routed(screen: Class<*>): Intent =
-        generateSequence { Host.nextStarted() }.first { it.component?.className == screen.name }
+    private fun Intent.isFor(screen: Class<*>) = component?.className == screen.name
+
+    /** Drops every started intent not read yet, so the next read sees only what starts from here on. */
+    private fun forgetStarted() {
+        while (Host.nextStarted() != null) Unit
+    }
+
+    /** The next unread start of the screen, passing over other screens; null if there is none. */
+    private fun nextStartedFor(screen: Class<*>): Intent? =
+        generateSequence { Host.nextStarted() }.firstOrNull { it.isFor(screen) }
+
+    /** Launches MainActivity with the given intent and returns all that was started since, in order. */
+    private fun startedBy(launch: Intent): List<Intent> {
+        forgetStarted()
+        Host.launch<MainActivity>(launch)
+        return generateSequence { Host.nextStarted() }.toList()
+    }
+
+    /** The intent for the screen that launching MainActivity with the given intent started. */
+    private fun routed(launch: Intent, screen: Class<*>): Intent {
+        val started = startedBy(launch)
+        return started.firstOrNull { it.isFor(screen) }
+            ?: throw AssertionError("${screen.simpleName} was not started, only ${started.map { it.component?.className }}")
+    }
 }
